The subscribe toggle on the link rows has no notion of a request in progress. While a subscribe or unsubscribe call is still out, the same toggle can be tapped again, and because the subscription flag only flips after a reply, the second tap sends the same kind of request a second time. When a request fails, or no TV device is connected, the toggle stays flipped even though nothing changed. It should accept one request per link at a time and go back to its earlier state whenever no change took effect.

Today each inner row's toggle is wired to an anonymous listener. That listener points mData and mOrderViews at the row's own lists and then calls onCheckedChanged. onCheckedChanged reads the adapter position from the button tag, picks the ImageLink and its marker view, and, if a device is connected, starts a thread that sends subscribeVideo when issubscribe is 0 and unsubscribeVideo otherwise. The reply is parsed as OrderData. A null response field counts as success, and the view change is posted through mHandler. That posted runnable is also the only place where issubscribe is flipped.

The comment at the request choice already admits the weakness: a toggle made before the reply sends the same kind of request again. Nothing stops a second tap. With issubscribe at 0, two quick taps produce two subscribeVideo calls. The first success then sets the text to home_order_watch_ok and issubscribe to 1. The second success runnable sees issubscribe 1 and switches everything back to home_order_watch with issubscribe 0. Meanwhile the server has received two subscribes, and the toggle has been flipped twice, back to where it started. The screen and the server disagree.

The failure paths have a second, related gap. If the reply has a non-null response field, or parsing throws, only the order-failed toast appears. The button has already changed its checked state on tap, though, and it stays that way while its text, marker and issubscribe keep the old meaning. The no-device branch behaves the same: it shows str_tv_no_devices_connect and leaves the toggle flipped. The user is left with a toggle whose state reflects nothing.

The feature I want is a pending state per link. When a request goes out, the link goes into a set of pending links and the button is disabled. When the reply is handled on the handler's thread, the link leaves the set and the button is enabled again. On failure, and in the no-device case, the toggle is also put back to its state before the tap, which is simply !isChecked, because isChecked is the state the tap produced. I key the set by ImageLink rather than by position, because positions are per row while links are the objects whose issubscribe is being changed. I use a HashSet, so java.util.HashSet and Set become imports. Identity versus equals does not matter much here, since the same link objects stay in the rows' lists.

I could drop the extra taps inside onCheckedChanged by returning early when the link is pending, but that leaves the toggle visibly flipping on every ignored tap. Disabling the button is what the user actually needs to see, so I rely on setEnabled(false) and keep onCheckedChanged free of a pending check.

Putting the toggle back needs care. buttonView.setChecked(!isChecked) fires the listener attached in the inner convert, which would call onCheckedChanged and send a fresh request. So a boolean mRestoringToggle is set around that setChecked call, and onCheckedChanged returns at once while it is true. Everything involved runs on the main thread: the listener, the no-device branch and the posted runnables. That makes a plain field sufficient. The anonymous listener still assigns mData and mOrderViews before calling through, which is harmless. I put this in a helper, restoreToggle, and add postRestoreToggle for the worker-thread failure paths, which must not touch views directly.

Holders are recycled and rebuilt on each bind. If a row is bound again while its link is pending, the new toggle would be enabled and could send a duplicate. So the inner convert, in the branch that shows the toggle, sets the button's enabled state to !mPendingLinks.contains(t). The branch with an official name hides the button, and the next bind that shows it sets the state again, so that branch needs nothing.

One more failure path matters once the button can be disabled. The subscribeVideo and unsubscribeVideo calls currently sit before the try, so an exception thrown by the service call itself would end the thread with no toast. With my change it would also leave the button disabled for good. I move the try up to wrap the request choice and the logging of the response, so those exceptions reach the existing catch, which logs "order error", shows home_order_failed and now restores the toggle. The only visible change is that such a failure now shows the toast instead of nothing. The params map stays outside the try, as it is.

Comments need mending. The one at the request choice can no longer say a second toggle sends another request. The one above the success test has to say that failures also put the toggle back, while the button text, marker and issubscribe stay unchanged. The comment at the device check gains a sentence about the pending state. The toast calls on the worker thread stay exactly where they are. I am not changing which strings appear or when, apart from the thrown-request case.

Take a link with issubscribe 0 whose reply carries a non-null response field. Now the tap sends one subscribeVideo, the toast appears, and the toggle stays flipped with the text still home_order_watch. Afterwards the same tap sends one request while the button is disabled. The failed reply shows the toast and posts restoreToggle, which removes the link from the pending set, enables the button and sets checked back to its pre-tap value without a second request. In the double-tap example from before, the second tap lands on a disabled button, so exactly one subscribeVideo goes out. On success, issubscribe becomes 1 and the button is usable again.

Edge cases I have checked in my head: the no-device branch calls restoreToggle directly, and removing a link that was never added is a no-op. A null OrderData from an empty response throws on oderData.response inside the try and is restored through the catch. The success runnable removes the link and re-enables the button before its existing branch on issubscribe, so the text, colour and marker logic are untouched.

A test should cover several cases. After a tap, the button is disabled and a second tap sends nothing. A successful reply re-enables it and flips issubscribe once. A failed reply and a thrown exception both re-enable the button, restore the pre-tap checked state and send no further request. With no device, the toggle snaps back at once. And rebinding a row while its link is pending keeps that toggle disabled.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders a MenuList with showtype 5 as a titled, fixed-height vertical list of image links. It
@@ -61,10 +63,20 @@
      */
     private Handler mHandler;
     private List<View> mOrderViews;
+    /**
+     * Links whose subscribe or unsubscribe request has been sent and not yet handled. Their
+     * toggles stay disabled until then, so one link has at most one request in flight.
+     */
+    private Set<ImageLink> mPendingLinks;
+    /**
+     * True while restoreToggle puts a toggle back, so that check change sends no request.
+     */
+    private boolean mRestoringToggle;
 
     public TwoPictureTemplet(Context context){
         mContext = context;
         mData = new ArrayList<ImageLink>();
+        mPendingLinks = new HashSet<ImageLink>();
         mOrderViews = new ArrayList<>();
         initView();
     }
@@ -169,6 +181,9 @@
                                             TwoPictureTemplet.this.onCheckedChanged(buttonView, isChecked);
                                         }
                                     });
+                            // A link whose request is still pending keeps its toggle disabled,
+                            // also when its row is bound again.
+                            holder.getView(R.id.btn_item_fm_video_two_picture_order).setEnabled(!mPendingLinks.contains(t));
 
                         }
 
@@ -251,8 +266,37 @@
         return (int) (scale + 0.5f);
     }
 
+    /**
+     * Ends the pending state of a toggle whose request was not made or failed: the link leaves
+     * mPendingLinks, the button is enabled again and its checked state goes back to what it was
+     * before the tap, without sending another request. Must run on the handler's thread.
+     */
+    private void restoreToggle(CompoundButton buttonView, ImageLink imageLink, boolean isChecked){
+        mPendingLinks.remove(imageLink);
+        buttonView.setEnabled(true);
+        mRestoringToggle = true;
+        buttonView.setChecked(!isChecked);
+        mRestoringToggle = false;
+    }
+
+    /**
+     * Posts restoreToggle through mHandler, for failures seen on the request thread.
+     */
+    private void postRestoreToggle(final CompoundButton buttonView, final ImageLink imageLink, final boolean isChecked){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreToggle(buttonView, imageLink, isChecked);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // A check change made by restoreToggle is not a tap and sends no request.
+        if(mRestoringToggle){
+            return;
+        }
         // The tag is the adapter position set in convert, so it indexes the lists of the toggle's
         // own row.
         final int position = (int) buttonView.getTag();
@@ -261,7 +305,10 @@
         // Without a current device, no request is made and a no-device toast is shown.
         if(Fly2tvApplication.getCurrentDevice()!=null){
             // The service calls return their response string directly. They run on a new thread,
-            // and all view work is posted back through mHandler.
+            // and all view work is posted back through mHandler. The link stays pending, with its
+            // toggle disabled, until the reply has been handled on the handler's thread.
+            mPendingLinks.add(imageLink);
+            buttonView.setEnabled(false);
             new Thread(){
                 public void run() {
                     super.run();
@@ -272,29 +319,32 @@
                     params.put("deviceid", Fly2tvApplication.getTVDeviceId());
                     params.put("userid", Fly2tvApplication.getDevice_id());
                     params.put("license", imageLink.license);
-                    // issubscribe is read here to choose the request. It is flipped only after a
-                    // successful reply, on the handler's thread, so a toggle made before then
-                    // sends the same kind of request again.
-                    if(imageLink.issubscribe == 0){
-                        response = HiCloudSDKWrapper.getVodService().subscribeVideo(params);
-                        Log.d(TAG,"order");
-                    }else{
-                        response =HiCloudSDKWrapper.getVodService().unsubscribeVideo(params);
-                        Log.d(TAG,"disorder");
-                    }
-
-                    Log.d(TAG,response);
-
                     try {
+                        // issubscribe is read here to choose the request. It is flipped only after
+                        // a successful reply, on the handler's thread; until then the toggle is
+                        // disabled, so no second request is sent for this link.
+                        if(imageLink.issubscribe == 0){
+                            response = HiCloudSDKWrapper.getVodService().subscribeVideo(params);
+                            Log.d(TAG,"order");
+                        }else{
+                            response =HiCloudSDKWrapper.getVodService().unsubscribeVideo(params);
+                            Log.d(TAG,"disorder");
+                        }
+
+                        Log.d(TAG,response);
+
                         Gson gson = new Gson();
                         final OrderData oderData = gson.fromJson(response, OrderData.class);
                         // A parsed OrderData whose response field is null counts as success. A
-                        // non-null field, or any parse exception, shows the order-failed toast and
-                        // leaves the views and issubscribe unchanged.
+                        // non-null field, or any exception from the request or the parse, shows
+                        // the order-failed toast, leaves the button text, marker and issubscribe
+                        // unchanged and puts the toggle back to its state before the tap.
                         if (oderData.response == null) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingLinks.remove(imageLink);
+                                    buttonView.setEnabled(true);
                                     if(imageLink.issubscribe == 0){
                                         buttonView.setText(mContext.getResources().getString(R.string.home_order_watch_ok));
                                         buttonView.setTextColor(ContextCompat.getColor(mContext,R.color.backgroud_title));
@@ -314,17 +364,21 @@
                             });
                         } else {
                             ToastUtil.showToast(mContext, R.string.home_order_failed);
+                            postRestoreToggle(buttonView, imageLink, isChecked);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "order error");
 
                         ToastUtil.showToast(mContext,
                                 R.string.home_order_failed);
+                        postRestoreToggle(buttonView, imageLink, isChecked);
                     }
                 };
             }.start();
         }else{
             ToastUtil.showToast(mContext, R.string.str_tv_no_devices_connect);
+            // No request was made, so the toggle goes back to its state before the tap.
+            restoreToggle(buttonView, imageLink, isChecked);
         }
 
     }
